Choosing chapters to cache is done on a tree, but a chapter can only answer for itself: its own check mark, its own URLs, its own sizes. Any screen that wants to say how many chapters will be downloaded, or how much space they need, has to walk the tree and repeat the rules. A chapter should be able to report, for bq or hq, which chapters in its subtree are selected for download and their total size. Disabled chapters, cached ones and those without a URL in that quality don't count. Existing accessors keep behaving as they do.

Chapter is a plain holder today. Its header comment says the getters and setters only store and return values, with getDurationLabel as the one exception. That suits one row of a list, but caching works on a selection, and a selection is spread over a tree. The check mark, the enabled flag, the cached flag, the two URLs and the two sizes all sit on each node, and nothing combines them.

The callers show where this pinches. LessonQuestionCacheActivity toggles the mark with setIsChecked, enables the selector from isEnable and tests isCached. It also trims getBqurl before deciding that a URL is there. CacheManager pairs getBqurl with getBqSize and getHqurl with getHqSize. So the rule for what counts as a pending download is already implied, but in pieces. A total shown before the download starts would have to assemble those pieces again, and a second screen would probably do it slightly differently.

I want the rule in one place, on the class that owns all the fields. The first piece is the pairing of quality with data: getSize(hq) returns hqSize or bqSize, and getPlayUrl(hq) returns hqurl or bqurl. With one flag driving both, a caller can't take the URL of one quality and the size of the other. A boolean is enough, since there are exactly two pairs. An enum would read a little better at the call site, but it would be a new type for a two-way choice.

The second piece is whether a chapter can be downloaded at all. isDownloadable(hq) requires that it is enabled, isn't cached, and has a URL for that quality that is neither null nor blank. Trimming matches how the activity already judges getBqurl, so a URL of a single space counts as missing here as well. isSelected(hq) then adds the check mark on top, because a chapter can be checked and still have nothing to fetch.

The tempting shortcut is hasVideo instead of the URL test, and I decide against it. The activity sets hasVideo on a parent entity after looking at more than that entity alone, and it loops over the parent's tree nodes, so on a parent the flag probably speaks for the children too. Counting a section header as a download because one of its children has a video would inflate the number. It also says nothing about which quality is available, whereas the URL answers both questions for the chapter itself.

The third piece is the walk. findSelected(hq) returns the matching chapters of the subtree, starting with the chapter it is called on and putting each parent before its children. I return the chapters and not a bare count, since a caller that shows a count will almost certainly want to hand the same chapters to the download next; size() on the list gives the count. getSelectedSize(hq) adds up the sizes of exactly that list, so the number and the total can't drift apart.

Take a section that is checked and has no URL of its own, with three children. The first is checked, with a bqurl, a bqSize of 40000000 and no hqurl. The second is checked but cached, and the third isn't checked. Today the section offers only its own fields and its child list, and its own getBqSize is 0 if nobody set it. With the new methods, findSelected(false) on the section gives just the first child and getSelectedSize(false) gives 40000000. findSelected(true) gives an empty list and a total of 0, because no chapter left in play has an hq URL.

The total has to be a long. Two selected chapters of 1500000000 each come to 3000000000, which is past the int maximum of 2147483647. Both size fields already have long accessors, so nothing is narrowed on the way. The unit is whatever the sizes are stored in, and turning the total into readable text stays with the caller.

Some cases need a decision. setChildList does no null check, so a chapter may hold null there, and the walk treats that as having no children. A selected chapter whose size was never set is still returned in the list and adds zero to the total, so the total can be too low; I say so in the comment, because skipping such a chapter would hide a download that does happen. A parent that doesn't qualify doesn't block its children. The parent's state and the child's state are independent fields, and checking a parent here doesn't check anything beneath it.

The walk is recursive, which is fine for a lesson tree only a few levels deep, and it stores nothing. Caching the total would mean invalidating it from setIsChecked, setCached, setEnable and every change made through the live child list, all to avoid a very cheap loop. The result is a fresh list, so a caller may sort it or remove from it without disturbing the tree, although the chapters inside are the same objects.

All the new public methods take the quality as an argument, so tools that read no-argument getters as properties have no reason to pick them up. One point still has to be checked: the header mentions serialization, and if chapters are written to disk under a computed version id, new public methods change that id. Passing chapters between screens of the same build isn't affected. The header comment itself has to change too, since getDurationLabel stops being the only method that derives something.

A test should pin down the example above in both qualities, then flip one condition at a time on a single qualifying chapter: uncheck it, disable it, mark it cached, blank its URL. Each flip alone should empty the list. I would also cover a null child list, a qualifying parent followed by a qualifying child to fix the order, and the two large sizes to prove that the sum stays a long.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a lesson chapter tree. It carries play URLs, sizes, timing, progress and
  * free-access fields. Child chapters nest in childList, and a view-side TreeNode can be attached
- * but is not serialized. The getters and setters only store and return values; apart from
- * getDurationLabel they derive nothing.
+ * but is not serialized. The plain getters and setters only store and return values;
+ * getDurationLabel and the methods that take an hq flag derive their result. The latter tell which
+ * chapters of a subtree are selected for download and how large that download is.
  */
 package net.ralrivel.pinaster.function.lesson.entity;
 
@@ -53,6 +54,13 @@
 
     public void setHqSize(long hqSize) {
         this.hqSize = hqSize;
+    }
+
+    /**
+     * Returns hqSize when hq is true and bqSize otherwise.
+     */
+    public long getSize(boolean hq) {
+        return hq ? hqSize : bqSize;
     }
 
     public boolean isHasVideo() {
@@ -232,6 +240,42 @@
         this.childList = childList;
     }
 
+    /**
+     * Lists the chapters of this subtree, this chapter included, that are selected for download in
+     * the given quality. Parents come before their children. The list is new on every call, but it
+     * holds the same Chapter objects as the tree.
+     */
+    public List<Chapter> findSelected(boolean hq) {
+        List<Chapter> selected = new ArrayList<>();
+        addSelected(hq, selected);
+        return selected;
+    }
+
+    private void addSelected(boolean hq, List<Chapter> selected) {
+        if (isSelected(hq)) {
+            selected.add(this);
+        }
+        // setChildList accepts null, which counts as no children here.
+        if (childList == null) {
+            return;
+        }
+        for (Chapter child : childList) {
+            child.addSelected(hq, selected);
+        }
+    }
+
+    /**
+     * Adds up the sizes of the chapters that findSelected returns. A chapter whose size was never
+     * set adds zero, so the total can be too low.
+     */
+    public long getSelectedSize(boolean hq) {
+        long total = 0;
+        for (Chapter chapter : findSelected(hq)) {
+            total += chapter.getSize(hq);
+        }
+        return total;
+    }
+
     public TreeNode getTreeNode() {
         return treeNode;
     }
@@ -256,6 +300,13 @@
         this.hqurl = hqurl;
     }
 
+    /**
+     * Returns hqurl when hq is true and bqurl otherwise. The result can be null.
+     */
+    public String getPlayUrl(boolean hq) {
+        return hq ? hqurl : bqurl;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -264,8 +315,25 @@
         this.enable = enable;
     }
 
+    /**
+     * True if this chapter is enabled, not cached yet and has a non-blank URL of its own in the
+     * given quality. hasVideo is not consulted.
+     */
+    public boolean isDownloadable(boolean hq) {
+        String playUrl = getPlayUrl(hq);
+        return enable && !cached && playUrl != null && playUrl.trim().length() > 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * True if this chapter is checked and can be downloaded in the given quality. Children are not
+     * looked at.
+     */
+    public boolean isSelected(boolean hq) {
+        return isChecked && isDownloadable(hq);
     }
 
     /**
